Picking photos or sending a listing can fail with the user never told. If the server rejects the upload with an error status, the wait dialog just disappears. If none of the picked photos can be read or compressed, the selection is silently emptied. Both failures should show a message.

The upload callback handles only one failure well. `onFailure` shows the network error toast. `onResponse`, however, only acts on `response.isSuccessful()`. For any other status it dismisses the dialog and logs `response.message()`, and the comment even says "with no toast". From the user's side, a 500 or 403 looks exactly like the tap doing nothing. They stay on the form with no hint that the listing was not created, and the log line carries no status code.

I will add an else branch that shows the same `R.string.network_error` text with the status code appended, and include the code in the log line. I reuse the existing string rather than inventing a new resource, because this class only calls resources that already exist. The code in parentheses lets the user, and whoever they report to, tell a server rejection apart from a dropped connection. The input stays intact because nothing else in that branch changes.

The photo step has the same gap. In `useImages`, every path that is missing or throws during compression is skipped; the exception is only printed. The list is then handed to `imageAdapter.setData` regardless, so a pick where every photo fails empties the selection without a word. I will show `R.string.wrong_photo_count` when `data` is not empty but `images` ends up empty. That is the same message `PartValid` later gives for having no photo, so the user learns why at the moment it happens. I deliberately leave partial failures alone, and the replacement of the adapter data stays as it is, so the selection semantics don't change. An empty pick produces no toast.

Two examples show the difference. A response with status 500 today only dismisses the dialog. Afterwards it also shows "<network_error text> (500)" and logs "500 " followed by the message. Three picked photos that all fail compression today leave an empty grid silently. Afterwards a toast appears as well. A test should pin down that a non-successful response starts no activity and shows a toast, and that a successful one still opens Category2Activity.

@@ -282,6 +282,11 @@
                 e.printStackTrace();
             }
         }
+        // When photos were picked but none of them could be read or compressed, the user is told
+        // instead of silently ending up with an empty selection.
+        if (!data.isEmpty() && images.isEmpty()) {
+            Toast.makeText(this, R.string.wrong_photo_count, Toast.LENGTH_SHORT).show();
+        }
         if (imageAdapter != null) imageAdapter.setData(images);
     }
 
@@ -436,16 +441,20 @@
         Controller.getApi().createPost(data, wrapInMultipartBody(imageAdapter.getData())).enqueue(new Callback<StandartResponse>() {
             @Override
             public void onResponse(Call<StandartResponse> call, Response<StandartResponse> response) {
-                // Only a successful HTTP status opens Category2Activity. Other statuses just
-                // dismiss the dialog and log the message, with no toast.
+                // Only a successful HTTP status opens Category2Activity. Any other status shows
+                // the network error toast with the status code and keeps the user on the form.
                 if (response.isSuccessful()) {
                     Intent i = new Intent(CreatePartActivity.this, Category2Activity.class);
                     i.putExtra("message","spasibo brat");
                     startActivity(i);
+                } else {
+                    Toast.makeText(CreatePartActivity.this,
+                            getString(R.string.network_error) + " (" + response.code() + ")",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 dialog.dismiss();
-                Log.e("rysgally", response.message());
+                Log.e("rysgally", response.code() + " " + response.message());
             }
 
             @Override
